Removing a light can take away more than that light gave. Dimming lowers every cell in its area without looking at the level, so a cell that is only revealed turns unseen, and an unseen one goes negative, after which walking beside it never reveals it again. Marking ore as lit also overwrites a higher level, so a cell under several lights goes dark when just one is removed. Cells the player has seen must stay seen, cells still under another light must stay lit, and cells already at a negative level must be revealable again.

The light level does two jobs. 0 means unseen, 1 means revealed, and 2 or more means lit, with each overlapping light adding one. The number is therefore both a state and a count of lights, and the code that lowers it or overwrites it has to respect both readings. At present three places do not.

The first is dimKnightArea. It visits the 13-cell diamond and runs a bare decrement on every cell inside the grid. That is right for a cell at 2 or more, because taking away the last light leaves it at 1. It is wrong for a cell at 1, which becomes 0 and so counts as never seen, and for a cell at 0, which becomes -1, a value the scheme gives no meaning. I know that the game screen dims around a position, and probably this follows a light being taken away. Whether every cell there is always still at 2 or more still has to be checked, but the method should not depend on it.

The second is revealNeighbors, which turns the damage into something permanent. It raises a cell to 1 only when the level is exactly 0. Take a revealed cell at 1 that is dimmed twice: it goes to 0 and then to -1, and from then on walking next to it does nothing, because -1 is not 0. With the new condition in dimKnightArea, the same two calls leave it at 1. A cell starting at 0 also stays at 0, where today a single call gives -1.

The third is markTilesByName, which assigns i to every matching cell regardless of what is there. Consider a cell under three lights, at level 4, marked with 2. Today it becomes 2, and one later dimming brings it to 1, dark although two lights still cover it. Flooring the decrement alone would not help here, since the count is already gone. In the new code the cell keeps 4, and the same dimming gives 3, still lit.

For marking, I considered never lowering a level at all, but a caller may pass 0 or 1 on purpose to hide or merely reveal the ore. So values of i below 2 are written exactly as now, and only a mark of 2 or more leaves a cell alone when its level is already at least i. Both numbers mean lit in that case, so the cell's state does not change, only the lost count. A cell at exactly 2 that is marked with 2 stays at 2 and still falls to 1 when its one light goes, as it does today; counting a mark as a light of its own would be a different feature.

In dimKnightArea the smallest change would be one more condition under the existing chain of ifs, but that chain is already hard to follow and a further nested test would make it worse. The comment above it says the conditions keep offsets with |a| + |b| at most 2, and reading them confirms it: a of 2 or -2 leaves only b of 0, a of 1 or -1 leaves b from -1 to 1, and a of 0 allows all five. I write that sum directly, keep the same grid bounds, and then lower the cell only when its level is above 1.

For revealNeighbors I widen the test to anything below 1. Once dimming has a floor it no longer produces negative levels, but maps already stored probably contain some, and this lets them recover as the player passes without touching how maps are stored. Lit cells still keep their level. The comments on the level scheme, the dimming and the marking need to state the new rules, since each would otherwise be incomplete or false.

Tests should pin dimming from 0, 1, 2 and 3, expecting 0, 1, 1 and 2, with a cell just outside the diamond untouched and a centre in a grid corner raising no exception. Marking with 2 should leave a 4 alone and raise a 0 to 2, while marking with 1 should still bring a 4 down to 1. Finally, revealing next to a cell at -1 should give 1, and next to a cell at 3 should leave 3.

@@ -72,6 +72,7 @@
      * Grids are indexed [column][row]. Tile and object values are indices into TileSet.current
      * arrays; a tile of -1 is skipped by all drawing and an object of 0 means none. lightLevel
      * uses 0 for unseen, 1 for revealed and 2 or more for lit, each overlapping light adding one.
+     * Dimming never takes a cell below 1; a negative level in an existing save counts as unseen.
      */
     int[][]     tileTypes= new int[0][];
     int[][]     objectTypes= new int[0][];
@@ -197,9 +198,9 @@
     }
 
     /**
-     * The chained conditions keep only offsets with |a| + |b| at most 2, a 13-cell diamond around
-     * (i, j), and each in-grid cell loses one level. A cell raised from 0 to 2 by lightKnightArea
-     * drops to 1, not back to 0.
+     * Takes one light away from the 13-cell diamond around (i, j), the offsets with |a| + |b| at
+     * most 2. Only lit in-grid cells lose a level, so a cell raised from 0 to 2 by lightKnightArea
+     * drops to 1, while revealed and unseen cells stay as they are.
      */
     public final int dimKnightArea(int i, int j)
     {
@@ -207,12 +208,17 @@
         for (a = -2; a <= 2; a++)
             for (b = -2; b <= 2; b++)
             {
-                if (a != -2 || (b != -2&&b!=2&&b!=1&&b!=-1)) if(a!=-1||(b!=-2&&b!=2))
-                if (   a != 2   ||  (b != -2 && b != 2 && b != 1 && b != -1)) if(a!=1||(b!=-2&&b!=2))
+                if (Math.abs(a) + Math.abs(b) <= 2)
                 {
-                    if (i + a >= 0 && i + a <= columns - 1)
-                        if (j + b >= 0 && j + b <= rows - 1)
-                            lightLevel[i + a][j + b]--;
+                    int x = i + a;
+                    int y = j + b;
+                    if (x >= 0 && x <= columns - 1)
+                        if (y >= 0 && y <= rows - 1)
+                        {
+                            // Level 1 is the floor: a cell once seen must not become unseen.
+                            if (lightLevel[x][y] > 1)
+                                lightLevel[x][y]--;
+                        }
                 }
             }
 
@@ -394,7 +400,8 @@
     /**
      * Sets the light level to i for every cell holding the subtype-5 tile of item s, over columns
      * 2 to columns - 3 and rows max(1, (a - 1) * 20) to (b - 1) * 20 inclusive. Example: a 2 and b
-     * 3 cover rows 20 to 40. An id of 0 or below changes nothing.
+     * 3 cover rows 20 to 40. An id of 0 or below changes nothing. When i is 2 or more, a cell
+     * already at i or higher keeps its level, so the count of lights over it is not lost.
      */
     public final int markTilesByName(String s, int a, int b, int i)
     {
@@ -412,7 +419,8 @@
                 {
                     if (tileTypes[c][h] == mc)
                     {
-                        lightLevel[c][h] = i;
+                        if (i < 2 || lightLevel[c][h] < i)
+                            lightLevel[c][h] = i;
                     }
                 }
             }
@@ -721,9 +729,9 @@
             for (sy = lv; sy <= last; sy++)
                 if (sx == x || sy == y)
                 {
-                    // Only level 0 becomes 1, so lit cells keep their level; the centre cell is
-                    // included.
-                    if (lightLevel[sx][sy] == 0)
+                    // Any level below 1 becomes 1, including negative ones from existing saves,
+                    // and lit cells keep their level; the centre cell is included.
+                    if (lightLevel[sx][sy] < 1)
                     {
                         lightLevel[sx][sy] = 1;
                     }
